Deleting an attachment from its action sheet takes effect on the first tap, so one slip silently drops an uploaded file from the form. Ask the user to confirm, showing which file is about to go, and leave the attachments untouched if they back out.

The sheet's click handler for deletion goes straight to work: it calls mFilePathBeans.remove(position) and then mAttachmentAdapter.notifyDataChanged(). Nothing sits between the tap and the loss. The existing comment says only the local list changes and that commitData later serializes it, so a mistaken tap followed by a normal submit sends a list without that file, and this handler has no way to put the entry back.

I want a confirmation step in that handler, with the two existing calls moved unchanged behind its positive button. An undo after the removal would also protect the user, but it would have to remember the entry and its place and cope with a submit made in the meantime, which is a lot of machinery for this. The platform AlertDialog is enough, it needs only mContext, and it brings in two android imports. The message includes fileName, because several attachments can look alike at a glance and the name is what lets the user notice a wrong pick.

Take a list holding a.pdf, b.pdf and c.pdf with the sheet opened for position 1. Today the tap leaves a.pdf and c.pdf at once. With the confirmation, the same tap shows a question naming b.pdf and the list still has three entries; 取消 keeps all three, and 删除 in the dialog leaves a.pdf and c.pdf. Dismissing the dialog with the back key also keeps all three, since the removal lives only in the positive callback.

The position is still the one captured when the sheet opened, and it now has to stay valid a little longer. An upload finishing while the question is up probably just appends to the end, which would not shift earlier entries, but that is worth checking. A test should pin down that the list is unchanged before confirmation and after cancelling, and that confirming removes exactly the chosen entry and refreshes the tags. Screens that open this one by its type are unaffected.

@@ -10,6 +10,8 @@
  */
 package cn.talrolor.hzyf.neikong.ui.all.bid_approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -490,10 +492,20 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Removes the entry at the position captured when the sheet opened; only
-                        // the local list changes, and commitData later serializes it.
-                        mFilePathBeans.remove(position);
-                        mAttachmentAdapter.notifyDataChanged();
+                        // Asks first, naming the file; cancelling or dismissing keeps the entry.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除附件“" + fileName + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Removes the entry at the position captured when the
+                                        // sheet opened; only the local list changes, and
+                                        // commitData later serializes it.
+                                        mFilePathBeans.remove(position);
+                                        mAttachmentAdapter.notifyDataChanged();
+                                    }
+                                }).show();
                     }
                 }).show();
     }
